The delete confirmation for a mail account only remembers the list position that was tapped. It looks the account up again when the user presses OK. If the account list changes while the dialog is open, for example after a sync adds, removes or reorders accounts, the confirm button deletes whatever account now sits at that position. That may not be the account the user chose. Confirming should delete only the account that was shown when the menu was opened. If that account is no longer at that row, nothing should be deleted.

Today the listener keeps three things: the parent menu listener, the dialog and an int `position`. In `onClick` it dismisses the dialog and tracks the analytics event. It returns if `mailAdapter.accounts` is null. Otherwise it calls `getItem(position)` and, for a non-null item, saves a sync task with the auto id as text. Then it deletes the account row and the email name, sends the `com.torrizo.app.mail_account_update` broadcast and starts an account sync. The header comment states the weakness outright: the position is taken at tap time, but the adapter is only consulted at confirm time.

The dialog can stay open for as long as the user likes. Meanwhile the account list can be refreshed, probably by a sync or by the same update broadcast sent from elsewhere. An int position carries no identity, so the lookup at confirm time can return a different account. The result is a destructive action against the wrong mailbox: its local row and email name are deleted, and a sync task is recorded for it.

My plan is to capture the account itself when the listener is built. We know the menu listener builds this listener in the same step as the dialog, as `new DeleteAccountConfirmClickListener(this, dialog, position)`, so the constructor runs at tap time. There I read `getItem(position)` with the same null guard on `accounts` that `onClick` uses, and store it in a new final field. At confirm time I still fetch the item at `position`. I then go on only when it is non-null and matches the captured one. If not, I skip the delete, the broadcast and the sync entirely.

One option is to change the constructor to take the item from the caller. That would change the call in the menu listener, and I want that line to compile and behave as it does now. Another option is to search the whole adapter for the captured account when the row has moved. This class never asks the adapter for its size and never walks `accounts`. I would be guessing at the shape of the adapter. Refusing to delete when the row no longer matches is the conservative choice and needs only the calls already in this file.

Matching goes through a small static helper. It compares `getUserId()` and `getMailAccount()` null-safely with `TextUtils.equals`, which needs a new `android.text.TextUtils` import. It compares the auto id through the same `"" + getAutoId()` text form the file already uses. That works whatever numeric type the getter returns. The helper returns false when either side is null. So if `accounts` was null at tap time, nothing was captured and a later confirm deletes nothing, where the old code would have deleted whatever happened to be at the position.

As an example, suppose the list holds b with auto id 15 at position 1 and the user taps it. Before OK is pressed, a refresh puts c (20) first and a (12) second, so a is now at position 1. The present lines delete a and save a sync task with "12". The new lines compare 12 with 15 and stop, so nothing is deleted, broadcast or synced. If the list is unchanged, position 1 still holds b. The fields match and the flow is exactly as today, with "15" as the task text.

Some details remain. The dismiss and the analytics event still happen before any check, as the existing comment says, so a skipped delete is still logged. The `getItem(position)` call now also runs in the constructor. The position comes from a row the user just tapped, so it should be in range. The header comment and the comment above `startAccountSync()` both describe the old lookup rule, and I update them to match.

A test should build the listener against an adapter holding a known account at a position. It should then swap in a list where that position holds a different account and assert that no delete, broadcast or sync happens. A second case should keep the list unchanged and assert that the account is deleted with its auto id as text. A third should cover a null `accounts` at construction followed by a populated list at confirm, and check that nothing is deleted.

@@ -2,13 +2,15 @@
  * Confirms removal of a mail account picked from the swipe menu. In order, it closes the dialog
  * and logs an analytics event. It then records a sync task for the account and deletes the account
  * and its stored email name locally. Last, it broadcasts the change and starts an account sync
- * through the adapter. The position is captured when the menu item is tapped and looked up in the
- * adapter only at confirm time.
+ * through the adapter. The account at the position is captured when the menu item is tapped; at
+ * confirm time the same position is looked up again, and the account is only deleted when that row
+ * still holds the captured account. If the list has changed meanwhile, nothing is deleted.
  */
 package com.torrizo.app.activities.mailimport;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -24,11 +26,15 @@
     final DeleteAccountMenuListener parent;
     final DoubleButtonDialog dialog;
     final int position;
+    // The account shown at the position when the menu item was tapped; null if there was none.
+    final MailAccountInfo expectedItem;
 
     DeleteAccountConfirmClickListener(DeleteAccountMenuListener parent, DoubleButtonDialog dialog, int position) {
         this.parent = parent;
         this.dialog = dialog;
         this.position = position;
+        this.expectedItem = parent.activity.mailAdapter.accounts == null
+                ? null : (MailAccountInfo) parent.activity.mailAdapter.getItem(position);
     }
 
     @Override
@@ -46,7 +52,9 @@
         }
 
         MailAccountInfo item = (MailAccountInfo) parent.activity.mailAdapter.getItem(position);
-        if (item != null) {
+        // The list can change while the dialog is open, for instance after a sync; the row is only
+        // deleted when it still holds the account the user picked.
+        if (item != null && isSameAccount(expectedItem, item)) {
             String userId = item.getUserId();
             String mailName = item.getMailAccount();
 
@@ -63,9 +71,22 @@
             // A local broadcast reaches only receivers registered in this app's process.
             LocalBroadcastManager.getInstance(parent.activity).sendBroadcast(intent);
 
-            // The sync starts only after the local delete and the broadcast, and only when an item
-            // was found at the position.
+            // The sync starts only after the local delete and the broadcast, and only when the
+            // picked account was still found at the position.
             parent.activity.mailAdapter.startAccountSync();
         }
     }
+
+    /**
+     * Compares the user id, the mail account and the auto id of two accounts. Returns false when
+     * either is null, so nothing is deleted if no account was shown when the menu was tapped.
+     */
+    private static boolean isSameAccount(MailAccountInfo expected, MailAccountInfo actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return TextUtils.equals(expected.getUserId(), actual.getUserId())
+                && TextUtils.equals(expected.getMailAccount(), actual.getMailAccount())
+                && ("" + expected.getAutoId()).equals("" + actual.getAutoId());
+    }
 }
